Connecting by URL recognises tcp and ssl only by the first three characters, so a longer scheme such as tcps is silently turned into a different one, and a bare address like tcp-gateway:9000 has its host name altered before the driver gets it. Match the scheme as a whole and leave schemes we do not translate as supplied. A URL without a well-formed scheme followed by "://" should fail with a MalformedURLException quoting what the caller supplied. An rdma URL should fail with a clear IOException where RDMA is unavailable. Valid tcp and ssl URLs must keep working.

The place that matters is performConnect, which both the asynchronous and the synchronous connect go through. It takes the URL as a string and rewrites the tcp and ssl schemes to the nsp and nsps names the driver library uses. The test it applies is regionMatches over the length of the constant, so it only asks whether the URL starts with those three letters, ignoring case. Nothing checks that the scheme ends there, or that there is a scheme at all.

The clearest consequence is tcps://localhost:9000. The first three characters match tcp, so they are replaced with nsp and the rest, s://localhost:9000, is appended. The result is nsps://localhost:9000, which is exactly what ssl://localhost:9000 becomes. A scheme that this code never defines therefore turns into the secure socket scheme by an accident of spelling, and the caller gets no hint of it.

The second consequence hits an address given without a scheme. For tcp-gateway:9000 the same branch yields nsp-gateway:9000, so a host name has been changed into another one. Whatever the driver then says about it probably concerns a name the caller never wrote, which is a miserable thing to debug. An address such as localhost:9000 escapes the rewriting, but it still goes to fConnectionDetails with no scheme, and the complaint is left to whatever that class makes of it.

The cause is the same in both cases: the code compares a prefix where it should compare a complete scheme. So I want to establish the scheme first, as the text in front of the first "://", and only then decide what to do with it. With the scheme as a separate string, equalsIgnoreCase against the existing constants gives the exact comparison and keeps the present tolerance for upper case.

A smaller fix would be to extend the compared text to include the separator, matching tcp:// and ssl:// as prefixes. That cures tcps and stops the host name being altered, but it leaves the schemeless address travelling on to the driver with no useful diagnosis. Since finding the separator is the work needed for the exact match anyway, I prefer to do it once and report its absence at that point.

Next is what counts as a scheme. Finding "://" somewhere is not enough, because localhost:9000?next=tcp://other contains it well after the address begins. I therefore check the characters in front of it using the usual URL rule: a letter first, then letters, digits, plus, hyphen or dot. The colon in localhost:9000?next=tcp breaks that rule, as does a leading blank in front of tcp. An empty scheme, as in ://localhost:9000, is refused because the separator sits at index zero.

I do not trim the blank or guess a default scheme. Guessing tcp for localhost:9000 would be convenient, but it would be a new feature, and it would choose a transport on the caller's behalf when ssl might have been meant. Refusing with the supplied text in the message lets the caller put it right in one step.

It is tempting to refuse every scheme other than tcp, ssl, shm and rdma as well. I decide against that. The driver library has names of its own, nsp and nsps at least, and a context could be handing over a URL already in that form. Refusing those might break something that works today. So an unfamiliar but well-formed scheme is passed on exactly as written, and tcps://localhost:9000 reaches the driver as tcps://localhost:9000, where it is probably refused.

RDMA is the one known scheme that may not be usable on a given machine. TransportSupported is the public question for that, and it should answer from the driver library's own flag. At present performConnect never asks it, so an rdma URL goes to the driver regardless. Asking it before connecting makes the two agree, and the IOException can say that the transport is not available here. I consult it only for rdma, so unfamiliar schemes are not caught by its negative answer.

For the exception on a bad URL I choose MalformedURLException. It is a standard subclass of IOException, and the connect methods already declare IOException, so no signature that a caller compiles against has to change. Code that catches IOException around a connect keeps catching it. IllegalArgumentException would be defensible, but it would slip past callers who treat connection trouble as an IOException, and the URL often comes from configuration.

The check has to sit before the try block in performConnect. Inside it, the existing catch for IOException would wrap the new exception in an fException, and the type would be lost to the caller. Outside it, performConnect has to declare IOException next to fException, which is harmless as it is private. The public-facing methods need their documentation extended, since both the malformed case and the unavailable transport are things a caller can now distinguish.

Ordinary URLs must come out as before. TCP://localhost:9000 gives nsp://localhost:9000 under the present lines, and it still does when the scheme TCP is cut off, matched without regard to case, and the remainder ://localhost:9000 is put behind nsp. Likewise ssl://localhost:9000 stays nsps://localhost:9000. Everything after the scheme is carried over untouched, including any path or parameters, and an shm URL is handed on as it is.

One assumption deserves checking: that every client context returns a connection detail containing "://". For sockets that is the natural form, and for shared memory and RDMA it is probably so too, but a context producing something like shm:/path would now be refused. I accept the requirement because the documentation speaks of URLs throughout, and a single rule is easier to explain than exceptions per transport.

Tests should pin down the refused forms through both connect variants: tcp-gateway:9000, localhost:9000, ://localhost:9000 and a URL with a leading blank should each give a MalformedURLException whose message contains the supplied text. An upper-case TCP URL should still connect to a server bound on that port, and tcps against an ssl server should no longer succeed. The RDMA case depends on the machine, so it should run only where TransportSupported returns false for rdma. The existing tests already expect IOException from failed connects, and that expectation remains right.

@@ -16,6 +16,7 @@
 import com.zalvavio.foundation.security.login.server.ServerLoginContextFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -122,7 +123,9 @@
    *        AsynchronousTransport has been called.
    * @return The new AsynchronousTransport.
    * @throws IOException If the transport framework fails to connect to the
-   *         requested URL context
+   *         requested URL context, or the transport it names is not available
+   * @throws MalformedURLException If the URL of the context does not start with
+   *         a well-formed scheme followed by "://"
    */
   public static AsynchronousTransport connect(
       final ClientTransportContext context,
@@ -151,7 +154,9 @@
    *        AsynchronousTransport has been called.
    * @return The new AsynchronousTransport.
    * @throws IOException If the transport framework fails to connect to the
-   *         requested resource
+   *         requested resource, or the transport it names is not available
+   * @throws MalformedURLException If the URL does not start with a well-formed
+   *         scheme followed by "://"
    */
   protected static AsynchronousTransport connect(final String url,
       final ConnectHandler connectHandler, final DataHandler dataHandler,
@@ -214,7 +219,9 @@
    *        configuration.
    * @return The new SynchronousTransport.
    * @throws IOException If the transport framework fails to connect to the
-   *         requested resource.
+   *         requested resource, or the transport it names is not available.
+   * @throws MalformedURLException If the URL of the context does not start with
+   *         a well-formed scheme followed by "://".
    */
   public static SynchronousTransport connect(
       final ClientTransportContext context) throws IOException {
@@ -232,7 +239,9 @@
    * @param url URL specifying a client-side location and transport.
    * @return The new SynchronousTransport.
    * @throws IOException If the transport framework fails to connect to the
-   *         requested resource.
+   *         requested resource, or the transport it names is not available.
+   * @throws MalformedURLException If the URL does not start with a well-formed
+   *         scheme followed by "://".
    */
   protected static SynchronousTransport connect(final String url)
       throws IOException {
@@ -248,18 +257,63 @@
     }
   }
 
-  private static fDriver performConnect(String url, final boolean async)
-      throws fException {
+  /**
+   * Extracts the scheme of a URL, which is the text in front of "://". It has
+   * to start with a letter, followed by letters, digits, '+', '-' or '.'.
+   * 
+   * @param url The URL as supplied by the caller.
+   * @return The scheme, in the case it was supplied in.
+   * @throws MalformedURLException If the URL has no well-formed scheme.
+   */
+  private static String extractScheme(final String url)
+      throws MalformedURLException {
+    final int end = url.indexOf("://");
+    boolean valid = end > 0;
+    for (int i = 0; valid && i < end; i++) {
+      final char c = url.charAt(i);
+      final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+          || c == '.';
+      valid = letter || (i > 0 && other);
+    }
+    if (!valid) {
+      throw new MalformedURLException("The url '" + url
+          + "' does not start with a transport scheme followed by ://");
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Translates a transport URL into the one handed to the driver library. Only
+   * the tcp and ssl schemes are replaced, all other schemes are left for the
+   * driver library to judge as they may be its own.
+   * 
+   * @param url The URL as supplied by the caller.
+   * @return The URL to connect the driver with.
+   * @throws IOException If the URL has no well-formed scheme, or names the RDMA
+   *         transport while that is not available.
+   */
+  private static String toDriverUrl(final String url) throws IOException {
+    final String scheme = extractScheme(url);
+    final String remainder = url.substring(scheme.length());
     /* Map the tcp and ssl schemes onto the driver's nsp and nsps schemes */
-    if (url.regionMatches(true, 0, TransportFactory.SOCKET, 0,
-        TransportFactory.SOCKET.length())) {
-      url = "nsp" + url.substring(TransportFactory.SOCKET.length());
-    } else if (url.regionMatches(true, 0, TransportFactory.SECURE_SOCKET, 0,
-        TransportFactory.SECURE_SOCKET.length())) {
-      url = "nsps" + url.substring(TransportFactory.SECURE_SOCKET.length());
-    }
+    if (scheme.equalsIgnoreCase(SOCKET)) {
+      return "nsp" + remainder;
+    } else if (scheme.equalsIgnoreCase(SECURE_SOCKET)) {
+      return "nsps" + remainder;
+    } else if (scheme.equalsIgnoreCase(RDMA) && !TransportSupported(RDMA)) {
+      throw new IOException("Cannot connect to " + url + " as the " + RDMA
+          + " transport is not available");
+    }
+    return url;
+  }
+
+  private static fDriver performConnect(final String url, final boolean async)
+      throws fException, IOException {
+    /* Outside the try block, so that a bad url is not wrapped as fException */
+    final String driverUrl = toDriverUrl(url);
     try {
-      return fExtendedDriverFactory.connect(new fConnectionDetails(url), "",
+      return fExtendedDriverFactory.connect(new fConnectionDetails(driverUrl), "",
           async);
     } catch (final IOException e) {
       throw new fException(e);
